The schedule event tests only follow the happy path for events that already exist. The rule that an event needs a title is checked only on a new form. Nothing checks that editing an existing event and blanking its title is refused, or that declining the delete confirmation keeps the event. The search helper opens whichever clickable row comes first, so a keyword that lists several events, such as "Algorithms", cannot reliably open a chosen one. As a result, nothing checks that a shared event reached from search stays read-only.

I want these refusal and permission paths covered, with the opened event always the intended one.

The class drives the schedule tab's event screens against the stub server. The one test for event lifecycles, createSearchEditDeleteEvents, checks that a blank title is refused. It does that only on the new-event form opened from addMenu with rl2. After that it types a title, saves, finds the event through search, edits it with a title present, and deletes it by pressing the positive button of the confirmation dialog. Each step is confirmed through ScheduleJobsTest.stand. So the guard is pinned for new events only, and the delete dialog is pinned for confirmation only.

The found helper has a weakness that grows with more tests. It types the keyword and, on each poll, takes the first child of rv_search that hasOnClickListeners. It never looks at what the row shows. The colour test shows that searching "Algorithms" gives two rows with visible badges, "Algorithms lecture" and "Study group". Today, found(home, "Algorithms") would open whichever of those is laid out first, and the caller cannot say which one it wants. For the Thesis event this does not matter because only one event matches. But it also means createSearchEditDeleteEvents never checks that the row it opened is the event it just saved or renamed. The later stand checks go to the server directly and do not prove which detail screen was driven.

I add a three-argument found that takes the title the row must show. The existing two-argument form delegates with null, so its behaviour stays the same: null means any clickable row, exactly as now. I compare with equals against the row's tv_schedule text, the same view the colour test reads for a row's title. I name the parameter shown, because the method already has a local EditText called title for the loaded-title wait. Reusing that name would not compile, and renaming the local would touch lines that have nothing to do with this.

Here are two examples. Searching "Algorithms" with shown set to "Algorithms lecture" passes over the Study group row even when it comes first, and waits until the lecture row is laid out. Under the present code the same search might open Study group. Searching "Thesis" with "Thesis review" opens the single matching row, as before. Now, though, the test also fails if the listed title is anything else, which sharpens the existing lifecycle test without loosening any of its checks. The same applies to the rename: found(home, "finals", "Thesis finals") proves the search list shows the new title, not only that some row matches the new word.

For the new refusal tests I need events the test owns, so that editing or deleting them cannot disturb the seeded data. I extract the creation steps into a small helper called saved. It opens the rl2 form, fills title and location, saves, waits for the form to finish, and asserts that the server's search holds the title. It searches by the title's first word so that no space has to be encoded into the query. That keeps every new test starting from the same verified state, the way the existing test does inline. I leave the inline version in createSearchEditDeleteEvents alone. It interleaves the blank-title refusal on the same form, and folding it into the helper would lose that.

The blank-title edit test saves "Seminar notes" at "Room 12", finds it, taps btn_edit, clears et_title and taps btn_save. It expects the schedule_title_empty toast and a screen that is not finishing, and the server still holds "Seminar notes". On the new form the refusal is checked immediately after performClick, so the validation is synchronous. That means no request goes out and the server check right after is not racing anything. The test then types "Seminar slides" back and saves. The screen must finish, the server must hold the new title with "Room 12" kept, and it must no longer hold "Seminar notes". This shows that the refusal leaves the form usable and that the later save replaces the title rather than adding an event.

The declined-delete test saves "Budget meeting", finds it, presses btn_delete and clicks the latest dialog's negative button. The confirmation is an AlertDialog with a positive button; it very probably has a negative one too, and that still has to be checked when running. After the click I idle the main looper, using the same call addMenu already uses, so any work the button queued has at least started. Then I assert that the dialog is no longer showing, the screen is not finishing and the server still lists the event. A wrongly sent delete could in principle finish after that idle, so the server check is a strong hint rather than proof. I accept that, since the existing tests take the same approach and treat a finishing screen as the end of a request. The test then deletes for real from the same screen, which shows that declining did not break the second attempt.

The read-only check uses the seeded data. The claim test already asserts that btn_edit is GONE for the shared lecture opened from the month grid, but a detail reached from search could be set up differently. So the new test opens "Study group" through "Algorithms" and waits until its btn_edit is VISIBLE, since the user owns it. It then opens "Algorithms lecture" the same way, waits for btn_claim to be VISIBLE and asserts btn_edit is GONE. Both details must show the chosen title in et_title, which pins the row selection itself. I wait with Start.until for the edit button rather than asserting once. found only waits for a non-empty title, and the buttons may be set a moment later. The claim test's wait for btn_claim suggests exactly that. Between the two searches I finish the first detail, as a back press would, so the second search starts from home with nothing left over.

In the claim test I also assert that the opened detail's title is "Algorithms lecture". The test opens the first row of the chosen day's rv_schedule and later reads event 2 in calendar 2 from the server. That only works if the row was the lecture, and asserting it makes a wrong row fail at the point of opening instead of as a confusing claimedBy mismatch.

One more small case belongs with the title guard on new events. A refused save should keep what was already typed, so the user only has to add the title. The new test types "Hall B" as the location first, saves without a title, and expects the toast, no finishing and the location still in place. Then it adds a title and saves, and the server must hold both. I do not query the server after the refusal. The search probably matches titles, so a search for the location would prove little.

Edge cases: the stub server is reset before each test, so the Seminar and Budget events never leak between tests, and the seeded events keep their data because only owned events are changed. If search ever lists a title twice, found with a title still takes the first clickable match, which is as deterministic as today. If no row shows the wanted title, until fails on its own timeout instead of opening something else, and that is the behaviour I want.

The class javadoc and the file's top comment both describe what the tests and helpers do. I extend them to mention the owned-event helper, the selection by title, the edit and delete refusals, and the read-only check from search, so neither comment falls behind the code.

Nothing outside the file changes. The helpers and calls the new code relies on already appear in the file: Screens.tap, Start.until, ShadowDialog, ShadowToast, ScheduleJobsTest.stand, and the looper idle. No new imports are needed, because TextView, Button, View and the dialog types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the schedule tab's event screens against a stub server. The server is
  * started once per class, and before each test it is reset and the app gets a fresh process.
- * Helpers open the event form from the add menu or reach an existing event through the search
- * screen. Because server replies arrive asynchronously, they poll with Start.until until rows or
+ * Helpers open the event form from the add menu, create an event that a test then owns, or reach
+ * an existing event through the search screen, picking a row by its title when a keyword lists
+ * several. Because server replies arrive asynchronously, they poll with Start.until until rows or
  * fields fill in. Each test then acts on the UI and checks the result by reading the server's
  * state back through ScheduleJobsTest.stand, so a save, change, claim or report only passes once
  * the server holds it.
@@ -48,7 +49,10 @@
 /**
  * Events from the schedule tab's add menu: a new one (not without a title, D2); found on the
  * search screen (D7), changed and deleted (D2). A shared event claimed, its claim cancelled (D6),
- * and reported as wrong (D10). An event from a sentence (D3) is ScheduleJobsTest's, by voice.
+ * and reported as wrong (D10). An existing event is not saved without a title either, and a
+ * declined delete keeps it (D2); of several rows for one keyword the chosen one opens, and the
+ * shared lecture reached that way stays read-only (D7). An event from a sentence (D3) is
+ * ScheduleJobsTest's, by voice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +93,16 @@
      * returns the detail screen once its title has loaded from the server.
      */
     private static Activity found(Activity home, String keyword) throws Exception {
+        return found(home, keyword, null);
+    }
+
+    /**
+     * Searches for the keyword and opens the first result row that has a click listener and, when
+     * shown is not null, shows exactly that title; a keyword can match several events, and the
+     * one wanted need not be listed first. It returns the detail screen once its title has loaded
+     * from the server.
+     */
+    private static Activity found(Activity home, String keyword, String shown) throws Exception {
         home.findViewById(R.id.iv_search).performClick();
         Activity search = Start.start(Start.started(ScheduleSearchAct.class));
         EditText text = search.findViewById(R.id.edit_search);
@@ -107,8 +121,9 @@
             }
             for (int i = 0; i < results.getChildCount(); i++) {
                 // Only a row with a click listener is taken, so a row that cannot open a detail is
-                // passed over.
-                if (results.getChildAt(i).hasOnClickListeners()) {
+                // passed over; with a title given, a row showing another event is passed over too.
+                if (results.getChildAt(i).hasOnClickListeners() && (shown == null || shown.equals(
+                        ((TextView) results.getChildAt(i).findViewById(R.id.tv_schedule)).getText().toString()))) {
                     row[0] = results.getChildAt(i);
                     return true;
                 }
@@ -125,6 +140,21 @@
         // callers read loaded values, not a blank form.
         Start.until(() -> title.getText().length() > 0);
         return detail;
+    }
+
+    /**
+     * Creates an event through the add menu's form and returns once the form has finished and the
+     * server's search holds the title, so a test starts from an event it owns.
+     */
+    private static void saved(Activity home, String title, String location) throws Exception {
+        Activity form = addMenu(home, R.id.rl2);
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_location)).setText(location);
+        form.findViewById(R.id.btn_save).performClick();
+        Start.until(form::isFinishing);
+        // The first word is the keyword, so nothing in the query needs encoding.
+        String held = ScheduleJobsTest.stand("/api/app/jt/event/search?keyword=" + title.split(" ")[0]);
+        assertTrue(held, held.contains(title));
     }
 
     /** D7: each row of the search shows its calendar's badge in that calendar's colour. */
@@ -186,7 +216,7 @@
 
         // found goes through the app's own search screen, so the event must be reachable from the
         // client, not only present on the server.
-        Activity detail = found(home, "Thesis");
+        Activity detail = found(home, "Thesis", "Thesis review");
         assertEquals("Lab 204", ((TextView) detail.findViewById(R.id.et_location)).getText().toString());
         // Edit mode is switched on before the title changes. Only the title is changed, so the
         // server check expects the location to be kept.
@@ -197,9 +227,9 @@
         held = ScheduleJobsTest.stand("/api/app/jt/event/search?keyword=Thesis");
         assertTrue(held, held.contains("Thesis finals") && held.contains("Lab 204"));
 
-        // The renamed event is searched for by its new word, which shows that the search sees the
-        // change.
-        Activity again = found(home, "finals");
+        // The renamed event is searched for by its new word, and its row must show the new title,
+        // which shows that the search sees the change.
+        Activity again = found(home, "finals", "Thesis finals");
         // Delete asks for confirmation first; the latest dialog's positive button confirms it, and
         // the screen finishes once the deletion is done.
         again.findViewById(R.id.btn_delete).performClick();
@@ -238,6 +268,8 @@
         // The claim button appears only after the event's details load. The hidden edit button
         // shows this shared event cannot be changed by the user.
         Start.until(() -> claim.getVisibility() == View.VISIBLE);
+        // The day's first row is the shared lecture, the event 2 the server is read for below.
+        assertEquals("Algorithms lecture", ((EditText) detail.findViewById(R.id.et_title)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_edit).getVisibility());
         Screens.savePng(detail, "schedule-event-shared");
 
@@ -265,4 +297,95 @@
         String count = ScheduleJobsTest.stand("/api/app/jt/event/correct?eventId=2", "staff001");
         assertTrue(count, count.contains("\"data\":\"2\""));
     }
+
+    /** D7: of two rows for one keyword, the chosen one opens; the shared lecture stays read-only. */
+    @Test
+    public void searchOpensTheChosenRowOfSeveral() throws Exception {
+        Activity home = ScheduleJobsTest.scheduleTab();
+        // "Algorithms" lists both the study group and the lecture (see the colour test), so each
+        // is picked by its title and the detail must show that title, not the other row's.
+        Activity own = found(home, "Algorithms", "Study group");
+        assertEquals("Study group", ((EditText) own.findViewById(R.id.et_title)).getText().toString());
+        // The user's own event can be changed.
+        View ownEdit = own.findViewById(R.id.btn_edit);
+        Start.until(() -> ownEdit.getVisibility() == View.VISIBLE);
+        // Closed as a back press would, so the next search starts from the schedule tab.
+        own.finish();
+
+        Activity shared = found(home, "Algorithms", "Algorithms lecture");
+        assertEquals("Algorithms lecture", ((EditText) shared.findViewById(R.id.et_title)).getText().toString());
+        // Reached through search rather than the month grid, the shared lecture is offered for
+        // claiming and still cannot be edited.
+        Button claim = shared.findViewById(R.id.btn_claim);
+        Start.until(() -> claim.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, shared.findViewById(R.id.btn_edit).getVisibility());
+    }
+
+    /** D2: a refused save on a new event keeps what was typed, so only the title is missing. */
+    @Test
+    public void refusedNewEventKeepsTypedFields() throws Exception {
+        Activity home = ScheduleJobsTest.scheduleTab();
+        Activity form = addMenu(home, R.id.rl2);
+        ((EditText) form.findViewById(R.id.et_location)).setText("Hall B");
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals(form.getString(R.string.schedule_title_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("Hall B", ((EditText) form.findViewById(R.id.et_location)).getText().toString());
+        // With the title added, the location typed before the refusal is saved with it.
+        ((EditText) form.findViewById(R.id.et_title)).setText("Poster session");
+        form.findViewById(R.id.btn_save).performClick();
+        Start.until(form::isFinishing);
+        String held = ScheduleJobsTest.stand("/api/app/jt/event/search?keyword=Poster");
+        assertTrue(held, held.contains("Poster session") && held.contains("Hall B"));
+    }
+
+    /** D2: an existing event cannot be saved without a title either, and keeps its old one. */
+    @Test
+    public void editWithoutTitleIsRefused() throws Exception {
+        Activity home = ScheduleJobsTest.scheduleTab();
+        saved(home, "Seminar notes", "Room 12");
+        Activity detail = found(home, "Seminar", "Seminar notes");
+        Screens.tap(detail.findViewById(R.id.btn_edit));
+        ((EditText) detail.findViewById(R.id.et_title)).setText("");
+        Screens.tap(detail.findViewById(R.id.btn_save));
+        // The refusal is decided on the screen, so no request goes out and the server is read at
+        // once.
+        assertEquals(detail.getString(R.string.schedule_title_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        String held = ScheduleJobsTest.stand("/api/app/jt/event/search?keyword=Seminar");
+        assertTrue(held, held.contains("Seminar notes"));
+
+        // The refusal leaves the form usable: with a title typed back the save goes through, the
+        // old title is replaced rather than kept beside it, and the location is kept.
+        ((EditText) detail.findViewById(R.id.et_title)).setText("Seminar slides");
+        Screens.tap(detail.findViewById(R.id.btn_save));
+        Start.until(detail::isFinishing);
+        held = ScheduleJobsTest.stand("/api/app/jt/event/search?keyword=Seminar");
+        assertTrue(held, held.contains("Seminar slides") && held.contains("Room 12"));
+        assertFalse(held, held.contains("Seminar notes"));
+    }
+
+    /** D2: declining the delete confirmation keeps the event and the screen. */
+    @Test
+    public void declinedDeleteKeepsEvent() throws Exception {
+        Activity home = ScheduleJobsTest.scheduleTab();
+        saved(home, "Budget meeting", "Room 3");
+        Activity detail = found(home, "Budget", "Budget meeting");
+        detail.findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the button queued, so a delete it wrongly sent would have started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        String held = ScheduleJobsTest.stand("/api/app/jt/event/search?keyword=Budget");
+        assertTrue(held, held.contains("Budget meeting"));
+
+        // Asked again and confirmed, the same screen deletes it.
+        detail.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.until(detail::isFinishing);
+        held = ScheduleJobsTest.stand("/api/app/jt/event/search?keyword=Budget");
+        assertFalse(held, held.contains("Budget meeting"));
+    }
 }
